Any scale state change reconnects a dropped device on its own. The only way to prevent that is to pause, which ignores state changes altogether. Let callers turn off just the automatic reconnect, so an app can decide when to connect again. It should stay on by default.

When a scale state change arrives and a device is remembered, the handler asks whether that device's address is connected and, if not, calls connect with the remembered result. Nothing but connection status decides this. The nearest existing switch is paused, but its comment says state changes are then ignored entirely, reconnect included. An app that wants to follow the scale's state but show its own reconnect button has no setting that fits.

I want a separate boolean, autoReconnect, starting as true, with a setter. Reusing paused would change what it means for anyone already setting it. Forgetting the device through disconnect would also stop the reconnect, but it gives up the remembered device, which is a larger step than declining to reconnect. The flag belongs in the condition that guards the reconnect call, not at the top of the handler, so whatever the method does with the new state before that point is untouched. It also does not belong inside connect, because an explicit connect from the app must keep working with the option off.

Take a remembered device whose isConnected comes out false. Today connect always runs; with autoReconnect at true it still runs, and after setAutoReconnect(false) it does not. If isConnected is true, there is no connect call under either setting. The manager that owns the connector sets the callback, user model, client and options and never touches this option, so it keeps today's behaviour through the default.

The flag is read when a state change arrives, so turning it off does not cancel an attempt already started, and turning it on does nothing until the next state change. The setter's comment should say so, and the class description and the paused comment need to mention the option too. A test should pin down three cases with a disconnected remembered device: reconnect by default, no reconnect when off, and reconnect again once switched back on. It should also check that a direct connect call still goes through while the option is off.

@@ -4,7 +4,8 @@
  * GattProfileParser for characteristics. The onNotify and onWrite callbacks then subscribe to
  * notifications, remember the UUIDs and send the first command. Incoming bytes are routed to the
  * shared ScaleDataProcessor according to the features flag, and its state changes come back
- * through onScaleStateChanged, which reconnects a dropped device. The client and options must be
+ * through onScaleStateChanged, which reconnects a dropped device while autoReconnect is on. The
+ * client and options must be
  * set before connecting, because the profile and characteristic paths use them without null
  * checks.
  */
@@ -50,9 +51,14 @@
     public boolean connecting = false;
     /**
      * While true, scale state changes from the processor are ignored entirely, including the
-     * automatic reconnect.
+     * automatic reconnect. To stop only the reconnect, turn autoReconnect off instead.
      */
     public boolean paused = false;
+    /**
+     * Whether a scale state change may reconnect a remembered device that has dropped. When
+     * false, state changes are still handled, but connecting again is left to the caller.
+     */
+    public boolean autoReconnect = true;
     /**
      * The device being connected or in use. It supplies the address for every command and is
      * cleared on disconnect, which makes the start, stop and characteristic paths do nothing.
@@ -95,12 +101,18 @@
         if (this.searchResult != null) {
             String macAddress = this.searchResult.getAddress();
             boolean isConnected = this.isDeviceConnected(macAddress);
-            // Only reconnects when the library reports the remembered device as not connected;
-            // connect() itself still returns early if an attempt is in progress.
-            if (!isConnected) {
+            // Only reconnects when autoReconnect is on and the library reports the remembered
+            // device as not connected; connect() itself still returns early if an attempt is in
+            // progress.
+            if (this.autoReconnect && !isConnected) {
                 this.connect(this.searchResult);
             }
         }
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        // Read at the next scale state change, so an attempt already started is not cancelled.
+        this.autoReconnect = enabled;
     }
 
     @Override
